Booked-time entries lose data when a value arrives as quoted text. An entry whose ts_end is "1500003600" instead of a bare number is read without complaint, but the field keeps its old value, so a busy room can look free. The same happens to the ids, the offset and is_client.

Quoted numbers should give the same result as the bare number, and is_client should also understand quoted true and false in any letter case. Spaces around the text should not matter. Missing or unreadable values must still leave the field alone, and bare values must read as they do today.

The trouble sits in how parseMap converts what it takes out of the map. The map is typed as String to Object, so each value has whatever runtime type the JSON reader chose for it. The present comment covers one consequence of that, namely that Gson turns bare numbers into Double, and the code accordingly accepts any Number. It does not cover the other one: a quoted value stays a String.

For the integer fields, intValue tests whether the value is a Number and otherwise returns the fallback, which is the field's current content. That fallback is right for a missing key, where map.get returns null. It is wrong for a String holding a perfectly good number, because the two cases become indistinguishable. Nothing is thrown and nothing else signals that the value was present and has been dropped.

Take an entry with ts_end as the text "1500003600", read into an object whose mTsEnd is still 0. Under the present lines the value is not a Number, so intValue returns 0 and the interval ends at zero Unix seconds. As a busy interval that is useless, and whatever compares times against it probably treats the room as free. The DAO builds a new object for an entry and calls parseMap on it right away, so no earlier good value is there to fall back on.

The flag has the same hole in a slightly different shape. The is_client branch handles Boolean and Number and does nothing for the rest, so the texts "true" and "1" both leave mIsClientFlag as it was. The flag decides whether the interval's end is shifted by the room's time zone, so losing it can move the end of a booking even when the timestamps themselves are read correctly.

The rule I want is simple: text that holds a number counts as that number, and everything after that point is shared. So I put the recognition into one helper, numberValue, which returns a Number or null, and let both intValue and a new flagValue build on it. Patching a String case into intValue alone would leave the flag to grow its own parsing, and the two would sooner or later disagree about which texts are acceptable.

The choice of parser deserves some care. Integer.parseInt is the obvious candidate, but it refuses "1500003600.0", while the bare 1500003600.0 is accepted today as a Double. Double.parseDouble takes that form, yet it also takes "NaN" and a trailing type letter as in "12d", and NaN would turn into 0 and overwrite a field. The BigDecimal constructor accepts plain decimal and exponent notation and rejects those oddities with NumberFormatException, which is exactly the boundary I am after.

I then convert the BigDecimal to a double instead of calling its own intValue. Bare numbers reach this code as Double, and a Double beyond the int range narrows to the nearest int limit, whereas BigDecimal.intValue keeps only the low-order bits. For the text "4000000000" the direct route gives -294967296, while going through double gives 2147483647, the same as the bare number. Every int is exactly representable as a double, so real timestamps lose nothing on the way.

With that in place the first example comes out right. The text "1500003600" parses, becomes the Double 1500003600.0, and intValue returns 1500003600 for mTsEnd. A value such as "soon" fails to parse, numberValue returns null, and the field keeps what it had. Empty text behaves the same way, because the constructor rejects it. I trim the text first, since BigDecimal does not tolerate surrounding spaces and a padded number is still clearly a number.

For the flag, flagValue returns a Boolean directly, then looks for the words true and false regardless of case, and finally asks numberValue. So "true" gives true, "1" gives true through 1.0, "0" gives false, and "yes" leaves the flag alone. I deliberately avoid Boolean.parseBoolean, because it answers false for any text it does not recognise, which would clear a flag on garbage instead of leaving it unchanged as the method promises for values it has no use for.

Bare values keep their results. A Number goes through numberValue untouched and is narrowed by the same intValue call as before, fractions included, and the numeric flag test is still a comparison with zero. One small difference is that the flag's setter now runs even when the key is absent, writing back the current value. The integer fields already work that way, so a managed object gains no new requirement from it.

I consider throwing on unreadable text and decide against it. The method is lenient by design, and one bad entry would then probably stop the reading of the remaining bookings for a room. The signature and the returned object stay as they are, so the existing chained call on a new object needs no change. The comments do need work: the one on parseMap speaks only of Number, and the class comment should mention that map values can come quoted.

Tests should pin the equivalence rather than the parser: for each integer key, a quoted and a bare value give the same field, including "1500003600.0" and a number past the int range. The flag needs "true", "FALSE", "1" and "0", with the false cases starting from an object whose flag is already set, since otherwise the fallback hides a failure. Finally, "soon", "12d", empty text and a missing key should each leave a previously filled field at its earlier value, with the integer fields starting from something other than zero.

@@ -6,11 +6,13 @@
 import io.realm.co_landalin_mobile_spacepass_data_entity_UnavailableTimeRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * A busy interval of a room, in Unix seconds. It comes either inside a room (unavailable_time)
- * or from the booked-time map, which parseMap reads.
+ * or from the booked-time map, which parseMap reads. The map's values are untyped: a number or a
+ * flag may arrive there bare or as quoted text, and both forms mean the same.
  */
 public class UnavailableTime extends RealmObject
         implements co_landalin_mobile_spacepass_data_entity_UnavailableTimeRealmProxyInterface {
@@ -35,7 +37,9 @@
 
     /**
      * Fills this object from one entry of the booked-time map and returns it. Gson reads the map's
-     * numbers as Double, so any Number is accepted; a missing key leaves its field unchanged.
+     * bare numbers as Double and its quoted ones as String, so any Number is accepted, and so is
+     * any text that holds a decimal number. The client flag may also be a Boolean or the text
+     * true or false. A missing key, or a value that cannot be read, leaves its field unchanged.
      */
     public UnavailableTime parseMap(Map<String, Object> map) {
         realmSet$mResourceId(intValue(map.get("resource_id"), realmGet$mResourceId()));
@@ -43,17 +47,53 @@
         realmSet$mTsEnd(intValue(map.get("ts_end"), realmGet$mTsEnd()));
         realmSet$mTimeOffset(intValue(map.get("time_offset"), realmGet$mTimeOffset()));
         realmSet$mLocationId(intValue(map.get("location_id"), realmGet$mLocationId()));
-        Object client = map.get("is_client");
-        if (client instanceof Boolean) {
-            realmSet$mIsClientFlag((Boolean) client);
-        } else if (client instanceof Number) {
-            realmSet$mIsClientFlag(((Number) client).intValue() != 0);
-        }
+        realmSet$mIsClientFlag(flagValue(map.get("is_client"), realmGet$mIsClientFlag()));
         return this;
     }
 
     private static int intValue(Object value, int fallback) {
-        return value instanceof Number ? ((Number) value).intValue() : fallback;
+        Number number = numberValue(value);
+        return number != null ? number.intValue() : fallback;
+    }
+
+    /**
+     * Reads a flag given as a Boolean, as the text true or false in any letter case, or as a
+     * number, where zero means false. Anything else gives the fallback.
+     */
+    private static boolean flagValue(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Number number = numberValue(value);
+        return number != null ? number.intValue() != 0 : fallback;
+    }
+
+    /**
+     * Returns the number that the value is or holds as text, or null if there is none. Text becomes
+     * a Double, as Gson makes of a bare number, so that both are narrowed to int in the same way.
+     */
+    private static Number numberValue(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            // BigDecimal refuses NaN and type suffixes, which Double.parseDouble would let through.
+            return new BigDecimal(((String) value).trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getTsStart() {
